Every annotation branch in registerField repeats the same choice of which Field the binder works on: the inherited same-named field for a CompositeView, else the field itself. That is seven copies of one rule. State the rule once so that new branches cannot get it wrong.

registerField handles seven widget annotations. Each branch reads the annotation's name and builds a binder with the same inline expression, `isComposite ? findField(name) : f`. The rule it encodes belongs to this class: a CompositeView field binds to the Field of the same-named applier found up the parent chain, and any other field binds to itself. Copying that expression into seven constructor calls means any future annotation branch has to copy it again. A mistake in one copy would quietly make that one widget type skip the parent-chain lookup. The copies have also drifted in form: six wrap across two lines and the TextBinder one does not, which makes the branches harder to compare.

I will move the choice into one small private method next to findField, taking the field, the isComposite flag and the name, and have each branch pass its binder that method's result. I could instead restructure the branches into a table keyed by annotation type. But the constructors, the type checks and the messages all differ per branch, and the ViewConfig and InputWidgetConfig branches deliberately do not break on a type mismatch. A table would blur those differences. Extracting only the shared expression leaves every check and message exactly as it is.

Evaluation order stays the same. The name is still read first. findField runs only when isComposite is true, and before the binder is constructed, so its Preconditions checks fire at the same moment as today. The existing comment about CompositeView fields using the inherited Field stays accurate, and the new method carries the same explanation. Apart from the new private method, nothing outside registerField changes, and forViewClass, collectAppliers and the rest of the public surface are untouched.

For example, take a CompositeView field annotated with TextConfig named "title" in a subclass whose parent registered "title". Today findField("title") returns the parent's Field, and after the change the helper returns that same Field. A plain TextView field with the same annotation gets its own Field f in both cases. Existing tests such as the SubLogin and Unnamed chain cases should pass unchanged. A test with a composite field overriding a parent's named field would pin down the lookup path.

@@ -119,8 +119,7 @@
 				}
 
 				String name = ((ButtonConfig) ann).name();
-				applier = new ButtonBinder(isComposite ? findField(name) : f,
-						ann);
+				applier = new ButtonBinder(bindTarget(f, isComposite, name), ann);
 			} else if (ann instanceof TextConfig) {
 				if (!TextView.class.isAssignableFrom(type) && !isComposite) {
 					Preconditions.checkWithMessage(false, "只有TextView或它的子类才能使用TextConfig注解");
@@ -128,7 +127,7 @@
 				}
 
 				String name = ((TextConfig) ann).name();
-				applier = new TextBinder(isComposite ? findField(name) : f, ann);
+				applier = new TextBinder(bindTarget(f, isComposite, name), ann);
 			} else if (ann instanceof CheckBoxConfig) {
 				if (!CheckBox.class.isAssignableFrom(type) && !isComposite) {
 					Preconditions.checkWithMessage(false,
@@ -137,8 +136,7 @@
 				}
 
 				String name = ((CheckBoxConfig) ann).name();
-				applier = new CheckBoxBinder(isComposite ? findField(name) : f,
-						ann);
+				applier = new CheckBoxBinder(bindTarget(f, isComposite, name), ann);
 			} else if (ann instanceof EditTextConfig) {
 				if (!EditText.class.isAssignableFrom(type) && !isComposite) {
 					Preconditions.checkWithMessage(false, "只有EditText或它的子类才能使用EditTextConfig注解");
@@ -146,8 +144,7 @@
 				}
 
 				String name = ((EditTextConfig) ann).name();
-				applier = new EditTextBinder(isComposite ? findField(name) : f,
-						ann);
+				applier = new EditTextBinder(bindTarget(f, isComposite, name), ann);
 			} else if (ann instanceof ImageViewConfig) {
 				if (!ImageView.class.isAssignableFrom(type) && !isComposite) {
 					Preconditions.checkWithMessage(false,
@@ -156,8 +153,7 @@
 				}
 
 				String name = ((ImageViewConfig) ann).name();
-				applier = new ImageViewBinder(isComposite ? findField(name) : f,
-						ann);
+				applier = new ImageViewBinder(bindTarget(f, isComposite, name), ann);
 			} else if (ann instanceof InputWidgetConfig) {
 				if (!FormItemView.class.isAssignableFrom(type) && !isComposite) {
 					Preconditions.checkWithMessage(false,
@@ -165,16 +161,14 @@
 				}
 
 				String name = ((InputWidgetConfig) ann).name();
-				applier = new InputWidgetBinder(isComposite ? findField(name)
-						: f, ann);
+				applier = new InputWidgetBinder(bindTarget(f, isComposite, name), ann);
 			} else if (ann instanceof ViewConfig) {
 				if (!View.class.isAssignableFrom(type) && !isComposite) {
 					Preconditions.checkWithMessage(false, "只有View或它的子类才能使用ViewConfig注解");
 				}
 
 				String name = ((ViewConfig) ann).name();
-				applier = new ViewApplier(isComposite ? findField(name) : f,
-						ann);
+				applier = new ViewApplier(bindTarget(f, isComposite, name), ann);
 			} else {
 				continue;
 			}
@@ -223,6 +217,14 @@
 		// registered.
 		viewInfo.scanFields(clz);
 		return viewInfo;
+	}
+
+	/**
+	 * A CompositeView field binds to the Field of the same-named applier up the inheritance
+	 * chain; any other field binds to itself.
+	 */
+	private Field bindTarget(Field f, boolean isComposite, String name) {
+		return isComposite ? findField(name) : f;
 	}
 
 	private Field findField(String name) {
